ActivityCategoryStatSerializer compiles only because the file suppresses Kotlin's visibility errors: its descriptor class and its unknown-index exception are both internal to kotlinx.serialization, and it implements an interface marked as internal API. A library or compiler upgrade can break it without notice. Make it an ordinary serializer built on the library's public API, with no suppressed visibility errors. Serial name, element names, order, optionality and encoded output must stay the same, and childSerializers() must remain callable. An unexpected element index should still fail, now with the public SerializationException and a message naming the index and the type.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above that line says why: PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. Those two suppressions silence compiler errors, not warnings. The object also implements GeneratedSerializer, which needs an opt-in to InternalSerializationApi. That is three dependencies on parts of the library that carry no compatibility promise.

The cause is that the object imitates what the serialization plugin would produce, although nothing in its job requires that. It describes four elements, reads them by index and writes them by index. KSerializer, buildClassSerialDescriptor and SerializationException cover all of this publicly. Once those are used, the suppression has no known purpose left in the file, and the InternalSerializationApi opt-ins can go as well.

I could keep the suppressions and wait until an upgrade breaks them, but then the failure arrives in the middle of unrelated work. I could also drop this object and let the plugin generate the serializer. That would touch ActivityCategoryStat itself, and ActivityCategoryStatCompanion and ActivitySummaryResponse both use this object by name, so replacing the supertypes and helpers in place is the smaller and safer route.

The descriptor is the main part. PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 4, and then addElement is called for key, names, watchSeconds and share, each with true for optional. It gets no element descriptors at that point, because it can ask the GeneratedSerializer for its child serializers later. buildClassSerialDescriptor works differently: each element call needs the element's descriptor immediately. I pass the same serial name, the same four names in the same order, and isOptional = true each time, so the indices remain 0 to 3.

For the element descriptors I use childSerializers(), which already lists a serializer per element. Taking descriptor number n from serializer number n means that the types are not spelled out a second time. The function loses its override modifier because KSerializer does not declare it, but it stays public with the same signature, so any direct call continues to compile.

Element 1 needs more care. Today childSerializers(), deserialize and serialize each fetch ActivityCategoryStat.childSerializers into a local t0 and take t0[1]. With the descriptor now depending on that serializer too, I want one property, namesSerializer, that all of them use. I type it as KSerializer<Any?> with a single unchecked cast. This matches how serialize already treats t0[1], which it casts to SerializationStrategy<Any?>, so that cast and its suppression are no longer needed there.

This introduces an ordering rule. Kotlin initialises the properties of an object in textual order, and the descriptor initialiser calls childSerializers(), which reads namesSerializer. If namesSerializer were declared below descriptor, it would still be null at that moment, and building the descriptor would fail. I therefore place it first and state the reason in its comment, since a later reordering would compile without complaint.

Initialisation also happens earlier than before: loading this object now reads ActivityCategoryStat.childSerializers, where previously that read waited for a function call. This would be a problem only if initialising ActivityCategoryStat in turn needed a finished ActivityCategoryStatSerializer. That is probably not the case, because the array only has to hold the serializer for names, but it should be checked by touching either class first in a fresh process.

The failure path changes visibly. The else branch throws UnknownFieldException(index), a type that callers cannot properly name. That type is itself a SerializationException, so throwing SerializationException directly keeps every handler for the public type working. I write the message here and include the index and descriptor.serialName, because an index alone says little when this object is one entry in a larger response. The loop comment has to name the new exception, and it can also mention UNKNOWN_NAME, since a decoder that returns that value ends up in the same branch.

Take an input that holds only key and share. The decoder yields 0 and 3, so bitMask0 goes from 0 to 0x1 and then to 0x9, and DECODE_DONE ends the loop. The new code gives the same mask of 9, because the branches for indices 0, 2 and 3 keep their exact form and branch 1 differs only in where its serializer comes from. Now take a decoder that yields index 4. Today this raises UnknownFieldException for 4; afterwards it raises SerializationException with the text "Unexpected element index 4 while reading" followed by the serial name.

On the encoding side, the condition for names is still shouldEncodeElementDefault or a value different from an empty map. A value with an empty names map is therefore omitted when the format does not ask for defaults, and a map with one entry is written at index 1 by the same serializer as before. Saved or transmitted data should not differ in any way.

The remaining compile-time risks are narrow. A caller that treats the object specifically as a GeneratedSerializer would stop compiling. ListSerializer needs only a KSerializer, and the Java companion that returns INSTANCE probably declares that type as well, but its return type should be confirmed. A full build should also confirm that ActivityCategoryStat's own members are accessible here without the suppression. I put the ExperimentalSerializationApi opt-in on the object, so it covers serialize, deserialize and the use of serialName together.

Tests should pin the descriptor first: the serial name, four elements, their names in order, each one optional, and a map kind for element 1. Then a round trip with all four values set, and one with every value at its default, both with and without encoded defaults, should give the same JSON as today. Finally, a small fake decoder that yields index 4 should produce a SerializationException whose message contains both the index and the serial name.

@@ -1,18 +1,13 @@
-// PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.data
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Converts ActivityCategoryStat values to and from kotlinx.serialization formats element by
@@ -21,24 +16,41 @@
  * serialize writes an element only when it differs from its default or the format asks for
  * defaults. Element 1 uses the serializer at index 1 of ActivityCategoryStat.childSerializers, so
  * encoding and decoding agree on its form.
+ *
+ * Only the public API of kotlinx.serialization is used here, so the file needs no suppressed
+ * visibility errors and does not depend on types reserved for the serialization plugin.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
-object ActivityCategoryStatSerializer : GeneratedSerializer<ActivityCategoryStat> {
+@OptIn(ExperimentalSerializationApi::class)
+object ActivityCategoryStatSerializer : KSerializer<ActivityCategoryStat> {
+    /**
+     * The serializer of element 1. The descriptor, deserialize and serialize all take it from
+     * here. It has to stay above descriptor, because properties are initialised in textual order
+     * and descriptor reads it through childSerializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val namesSerializer = ActivityCategoryStat.childSerializers[1] as KSerializer<Any?>
+
     /**
      * Every element is added as optional, so input may leave any of them out. The order of the
-     * addElement calls fixes indices 0 to 3, which deserialize and serialize both switch on.
+     * element calls fixes indices 0 to 3, which deserialize and serialize both switch on. Each
+     * element takes its descriptor from the serializer at the same index of childSerializers.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.synerel.bombom.data.ActivityCategoryStat", this, 4).also {
-        it.addElement("key", true)
-        it.addElement("names", true)
-        it.addElement("watchSeconds", true)
-        it.addElement("share", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.synerel.bombom.data.ActivityCategoryStat") {
+        val serializers = childSerializers()
+        element("key", serializers[0].descriptor, isOptional = true)
+        element("names", serializers[1].descriptor, isOptional = true)
+        element("watchSeconds", serializers[2].descriptor, isOptional = true)
+        element("share", serializers[3].descriptor, isOptional = true)
     }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val t0 = ActivityCategoryStat.childSerializers
+
+    /**
+     * Returns the serializers of elements 0 to 3 in index order. The descriptor is built from
+     * them, so a change of an element's type here also changes what the descriptor reports.
+     */
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer().nullable,
-            t0[1],
+            namesSerializer,
             Int.serializer(),
             Double.serializer(),
         )
@@ -55,25 +67,26 @@
         // were read from absent ones.
         var bitMask0 = 0
         val composite = decoder.beginStructure(descriptor)
-        val t0 = ActivityCategoryStat.childSerializers
         key = null
         names = null
         watchSeconds = 0
         share = 0.0
         var index: Int
         do {
-            // The loop runs until DECODE_DONE. An index outside 0 to 3 throws
-            // UnknownFieldException instead of being skipped.
+            // The loop runs until DECODE_DONE. Any other index outside 0 to 3, including the
+            // decoder's UNKNOWN_NAME, throws SerializationException instead of being skipped.
             index = composite.decodeElementIndex(descriptor)
             when (index) {
                 0 -> { key = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), key as String?) as String?; bitMask0 = bitMask0 or 0x1 }
                 // names is passed as the previous value. It is still null unless the element
                 // already appeared earlier in the same input.
-                1 -> { names = composite.decodeSerializableElement(descriptor, 1, t0[1], names as Map<String, String>?) as Map<String, String>?; bitMask0 = bitMask0 or 0x2 }
+                1 -> { names = composite.decodeSerializableElement(descriptor, 1, namesSerializer, names as Map<String, String>?) as Map<String, String>?; bitMask0 = bitMask0 or 0x2 }
                 2 -> { watchSeconds = composite.decodeIntElement(descriptor, 2); bitMask0 = bitMask0 or 0x4 }
                 3 -> { share = composite.decodeDoubleElement(descriptor, 3); bitMask0 = bitMask0 or 0x8 }
                 DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index while reading ${descriptor.serialName}"
+                )
             }
         } while (true)
         // The structure opened by beginStructure is closed here, before the result is built.
@@ -88,12 +101,9 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ActivityCategoryStat) {
         val descriptor: SerialDescriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        val t0 = ActivityCategoryStat.childSerializers
         // key is written when it is non-null or the format requests defaults. Otherwise a null key
         // is left out entirely.
         if (composite.shouldEncodeElementDefault(descriptor, 0) ||
@@ -104,7 +114,7 @@
         if (composite.shouldEncodeElementDefault(descriptor, 1) ||
             value.names != emptyMap<String, String>()
         ) {
-            composite.encodeSerializableElement(descriptor, 1, t0[1] as SerializationStrategy<Any?>, value.names)
+            composite.encodeSerializableElement(descriptor, 1, namesSerializer, value.names)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) ||
             value.watchSeconds != 0
